The bonded device list in the session's storage is loaded only once, when a login completes. After the user bonds or unbinds a device, or a device is renamed, the stored list stays stale until the next login. There is no way to ask for a fresh list without going through login again, and login also restarts the WebSocket link.

Screens that change bonds need a simple way to have the running cloud service reload the account's devices in the background. Guest mode and a missing session must still load nothing, and a failed call must keep the current list.

Today `onLogin` does two jobs in one sequence. It returns early in guest mode or when `CloudSession.getCloudStorage()` gives null. Otherwise it starts `WebSocketUtil`, calls `loadBondedDevices` with the current session, and stores the result with `storage.setDevices` only when it is non-null. That is the only path into the device list. Anything that changes the account's bonds afterwards has no way to bring the stored list up to date. `BondActivity` already turns account JSON into `CloudDevice` objects through `toDevice`, but it cannot get the service to reload the list.

Calling `onLogin` again is not an answer. It restarts the WebSocket link each time, and its name and logging describe a login rather than a reload. The loading half needs to stand on its own. I will move it into a public method, `refreshDevices`, that does the guest and session checks itself, loads the devices, and stores them. `onLogin` keeps its own early return, because that return also guards the WebSocket start, and then calls `refreshDevices`. For a login nothing changes: the same checks, the same HTTP call, and the same rule that a null result leaves the stored list as it was.

`refreshDevices` will return a boolean. It returns false when it skips the load (guest mode, no storage) or when `loadBondedDevices` gives null, and true when it stored a list. A bound client can then tell a real reload from a no-op. The method blocks on HTTP, just as `onLogin` does, so its comment says it must run on a worker thread.

The second half is letting a screen trigger a reload without binding. `onStartCommand` is the natural entry point. It currently ignores its intent and returns `START_STICKY`. I will add a public action string, `ACTION_REFRESH_DEVICES`. When the start intent carries that action, `onStartCommand` runs `refreshDevices` on a new thread. `onStartCommand` runs on the main thread, so calling the blocking load there directly would stall the UI, and the existing comments already insist the HTTP call stays off it. A plain `Thread` with a method reference is enough. The boolean result is dropped, which a `Runnable` method reference allows.

I considered an executor, or posting the result back to clients. Both are more than the need calls for. The stored list is the shared state, and readers of `CloudStorage` already read from there. A single short-lived thread per request matches the one-shot nature of the call.

For callers, a small static helper, `requestDeviceRefresh(Context)`, builds the intent with the action and calls `context.startService`. That keeps the action string and the service class in one place, so `BondActivity` and others do not need to know how the request is encoded. This needs an import of `android.content.Context`. Starting a service from the background is restricted on newer Android versions. The helper is meant for screens in the foreground, and the bond flow is one of those.

`START_STICKY` still applies. When the system recreates the service after its process dies, the intent is null. The new check tests for null before reading the action, so a sticky restart starts no reload, as before, and the value returned stays `START_STICKY`. I will extend the comment there to say that a null intent starts no refresh. An intent without an action, like the one `LoginActivity` builds from just the service class, also starts nothing.

Two reloads can now overlap, for example a login on its worker thread and a refresh requested right after. Each would issue its own HTTP call and then call `setDevices`, and whichever finished last would win, possibly with the older answer. Making `refreshDevices` synchronized on the service serialises them, so the reload that takes the lock last also makes the last HTTP call, and its result is the one stored. `onLogin` is not synchronized itself, so the WebSocket start is not held up by a reload in progress.

Two examples. Suppose the account API answers `{"ret":0,"devices":[]}` after the user unbinds the last device. Today the storage keeps the old device until the next login. With the new code, a requested refresh gets an empty list from `loadBondedDevices`, stores it, and returns true. Now suppose the API answers `{"ret":3,"err":"..."}`. `loadBondedDevices` logs the error and returns null as it does now. `refreshDevices` returns false and the stored list is untouched, which is the same outcome `onLogin` gives today for that answer.

The existing test entries keep working. `onLogin(false)` through Robolectric takes the same path, now through `refreshDevices`. `loadBondedDevices` and `toDevice` keep their signatures and package-private static access. A test should pin down four things: that `refreshDevices` returns false and leaves the stored devices alone in guest mode and on a failing answer; that it replaces them and returns true on a successful answer, including an empty array; and that starting the service with the action eventually updates the storage while a null or action-less intent does not.

The comments need to match. The file header now says the list can be reloaded later with the action, without touching the link, and the class javadoc says the service is started again with the action whenever the devices should be reloaded. The failure comment moves with the load into `refreshDevices`. The note that the call blocks on HTTP now sits in that method's documentation rather than in `onLogin`'s body.

@@ -2,11 +2,13 @@
  * Bound service that, once a login is done, starts the WebSocket link and loads the account's
  * bonded devices from the account API into the session's CloudStorage. Clients reach it through
  * LocalBinder, which returns the service itself. toDevice maps one device JSON object to a
- * CloudDevice and is shared with BondActivity.
+ * CloudDevice and is shared with BondActivity. The device list can be reloaded later, without
+ * touching the link, by starting the service with ACTION_REFRESH_DEVICES (see requestDeviceRefresh).
  */
 package com.car.control.cloud;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -21,10 +23,16 @@
 
 import java.util.ArrayList;
 
-/** Keeps the cloud link of the logged-in account; started and bound by LoginActivity. */
+/**
+ * Keeps the cloud link of the logged-in account; started and bound by LoginActivity, and started
+ * again with ACTION_REFRESH_DEVICES whenever the bonded devices should be reloaded.
+ */
 public class CarCloudService extends Service {
 
     private static final String TAG = "CarSvc_CarCloudService";
+
+    /** Start action that reloads the bonded devices of the current session on a worker thread. */
+    public static final String ACTION_REFRESH_DEVICES = "com.car.control.cloud.action.REFRESH_DEVICES";
 
     private final IBinder binder = new LocalBinder();
 
@@ -41,9 +49,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH_DEVICES.equals(intent.getAction())) {
+            // onStartCommand runs on the main thread and the reload blocks on HTTP.
+            new Thread(this::refreshDevices, "CarCloudRefresh").start();
+        }
         // START_STICKY asks the system to recreate the service after its process is killed,
-        // delivering a null intent.
+        // delivering a null intent, which starts no refresh.
         return START_STICKY;
+    }
+
+    /** Asks the service to reload the bonded devices in the background, e.g. after a bond change. */
+    public static void requestDeviceRefresh(Context context) {
+        Intent intent = new Intent(context, CarCloudService.class);
+        intent.setAction(ACTION_REFRESH_DEVICES);
+        context.startService(intent);
     }
 
     /**
@@ -57,12 +76,26 @@
             return;
         }
         WebSocketUtil.getInstance().start(this);
-        // This call blocks on HTTP, which is why onLogin must run on a worker thread.
+        refreshDevices();
+    }
+
+    /**
+     * Reloads the account's bonded devices into the session's storage. This call blocks on HTTP,
+     * so it must run on a worker thread. Returns false, leaving the stored list as it was, in guest
+     * mode, without a session, or when the account API gives no list; true once a list is stored.
+     */
+    public synchronized boolean refreshDevices() {
+        CloudStorage storage = CloudSession.getCloudStorage();
+        if (CloudSession.guestMode || storage == null) {
+            return false;
+        }
         ArrayList<CloudDevice> devices = loadBondedDevices(CloudSession.getInstance());
         // When the call fails, the stored list is kept as it was rather than emptied.
-        if (devices != null) {
-            storage.setDevices(devices);
+        if (devices == null) {
+            return false;
         }
+        storage.setDevices(devices);
+        return true;
     }
 
     /** The account's bonded devices from the account API, or null when it gives none. */
